On the opening-stock list screen, the user's edits to each warehouse are easily lost before they tap confirm. If the system recreates the screen, the list is built again from the caller's data or fetched again from the server, so changes already made can vanish without notice. Pressing back also throws them away with no warning. Unconfirmed edits should survive recreation of the screen, including while the detail screen is open on top. Pressing back with changed values should ask the user before discarding them. With nothing changed, back should leave at once, as today.

The screen collects edits in stockInitList and hands them over in one go. onActivityResult copies packageValue, weight and cost_price from the returned Warehouse onto the entry with the same warehouse_id, and the btn_confirm listener puts the list into the result. Until confirm is tapped, the list held by this activity instance is the working copy of what the user typed. The code does nothing to protect that copy.

The first gap is recreation. onCreate receives savedInstanceState but passes it only to super, and initView always starts from intent.getSerializableExtra("stockInitList"). If that yields null or an empty list, it calls requestWarehouseList. Neither source is meant to hold edits. The server list has never seen them, and the extra describes the state in which the caller opened the screen.

The server case loses edits on any recreation, even a rotation. Suppose the extra is null, the server returns one warehouse with weight 10, and the user changes it to 25. After a rotation, the present lines find no extra, request the list again and show 10. With the list kept in the saved state, the new instance finds one entry there, shows 25 and sends no request.

The caller case is subtler. A rotation can keep the same Intent object, whose already deserialized extra may still point to the Warehouse objects that were changed in place, so the edits can survive by accident. After the process is killed and restored, the extra is read afresh and holds the caller's values again. I do not want the outcome to depend on that difference, so the saved state takes priority over the extra.

There is a worse variant while the detail screen is open. If this activity is destroyed underneath it, the new instance runs onCreate and then receives the result. In the server case the request has probably not come back by then, so the loop in onActivityResult runs over an empty list and the edit the user has just finished matches nothing. When the response arrives, it shows the untouched server values. Restoring the list synchronously in onCreate closes this gap, because the entries are in place before onActivityResult is called.

So I save the list in onSaveInstanceState and choose the source in a separate loadStockInitList, called right after initView. The order is saved list, then caller's extra, then server. An empty saved list does not count as a source. If the activity is recreated while the first request is still running, the saved list is empty, and the new instance must fall through to the extra and the server, or the screen would stay blank.

I considered a retained ViewModel or a static holder. Both would cover rotation but not process death unless they were combined with saved state, and neither fits how this class already works. The list travels in Intent extras as a serializable ArrayList, so putSerializable with the same list asks nothing new of Warehouse. The saved bundle is about as large as the result that confirm already sends.

The list instance itself must not be replaced. The adapter is constructed on stockInitList, so assigning the restored list to the field would leave the adapter showing the old, empty one. loadStockInitList therefore clears stockInitList and calls addAll, just as the present code does with the extra, and then calls notifyDataSetChanged when there is something to show.

The second gap is leaving. Back finishes the screen without a result being set, so the caller receives RESULT_CANCELED and every edit is gone. That is the right outcome when the user means it, but a user who has just filled in several warehouses gets no hint that confirm was needed. I override onBackPressed to show a dialog when there are unconfirmed edits. Choosing to discard calls finish without setting a result, so the caller still sees a cancellation. Choosing to continue simply closes the dialog.

The question needs a reliable notion of an edit. Treating every RESULT_OK from the detail screen as a change would annoy users who open a row and save it untouched. Before the three fields are overwritten, I compare them with the returned values and set hasUnconfirmedEdits only if one differs. If weight is 10 and comes back as 10, with the other two values equal as well, the flag stays false and back leaves at once. If it comes back as 25, the flag becomes true and back asks.

The comparison is deliberately simple. Changing 10 to 25 and then back to 10 leaves the flag set, so the dialog appears although the values match the start. Avoiding that would need a second copy of the list, which is too much for one extra question. If the detail screen returns an empty string where the entry had null, that also counts as a change, and I still have to check whether it does so for untouched fields.

The flag goes into the saved state next to the list. Otherwise a restored screen would show 25 but let back drop it silently, which would bring the second problem back after every recreation. The dialog itself is not restored. I keep a reference and dismiss it in onDestroy so that its window does not outlive the activity. After recreation the edits are still there, and pressing back asks again.

Callers are not affected. The product form that opens this screen passes its own list, and start keeps its signature, request code 4440 and extras. A confirmed result has the same shape as before. Only the back key changes, and only once something has been edited. The arrow in the toolbar is handled by ToolbarActivity. It probably goes through onBackPressed, but that has to be checked, because an arrow that calls finish directly would bypass the question.

Tests should cover the combinations where a source could win wrongly. With a null extra, an edited list must survive recreate() with its edited weight and without a second request. With a non-empty extra, a saved list must win over it. A detail result delivered after recreation must land on the matching entry, and an empty saved list must still lead to a request. For leaving, back should finish at once after an unchanged detail result and show the dialog after a changed one, and discarding should yield RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows one opening-stock entry per warehouse for a product and lets the user edit each entry,
- * then returns the whole list to the caller. The list comes from the caller's "stockInitList"
- * extra, or from WarehouseService when that extra is null or empty. Tapping a row opens
+ * then returns the whole list to the caller. After a recreation the list comes from the saved
+ * instance state, if that holds any entries. Otherwise it comes from the caller's "stockInitList"
+ * extra, or from WarehouseService when that extra is null or empty. Leaving with back asks first
+ * when there are edits that have not been confirmed. Tapping a row opens
  * StockInitDetailActivity. A result with request code 4441 copies the edited values onto the entry
  * with the same warehouse_id. The adapter is built on the same ArrayList instance as
  * stockInitList, so every change is made in place and followed by notifyDataSetChanged.
@@ -9,6 +11,7 @@
 package cn.solsarex.android.saas.sales.ui.module.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,9 +33,13 @@
 class StockInitListActivity : ToolbarActivity() {
 
     companion object {
+        private const val STATE_STOCK_INIT_LIST = "stateStockInitList"
+        private const val STATE_HAS_UNCONFIRMED_EDITS = "stateHasUnconfirmedEdits"
+
         /**
          * The caller gets the edited list back in its own onActivityResult, under request code
-         * 4440 and the "stockInitList" extra, once the user taps confirm.
+         * 4440 and the "stockInitList" extra, once the user taps confirm. Leaving with back
+         * delivers RESULT_CANCELED and no list.
          */
         fun start(
             activity: Activity,
@@ -55,10 +62,26 @@
     private var stockInitList = ArrayList<Warehouse>()
     private var productStockInitAdapter = ProductStockInitAdapter(stockInitList)
 
+    // True once a detail result has changed a value in stockInitList.
+    private var hasUnconfirmedEdits = false
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_init_list)
         initView()
+        loadStockInitList(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STOCK_INIT_LIST, stockInitList)
+        outState.putBoolean(STATE_HAS_UNCONFIRMED_EDITS, hasUnconfirmedEdits)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -85,29 +108,41 @@
             )
         })
 
-        // The cast is unchecked and yields null when the caller passed null. The list is cleared
-        // first, so the screen shows only the incoming entries.
-        val serializableExtra = intent.getSerializableExtra("stockInitList") as ArrayList<Warehouse>?
-        stockInitList.clear()
-        if (serializableExtra != null) {
-            stockInitList.addAll(serializableExtra)
-        }
-
-        // An empty result, whether from a null extra or an empty list, falls back to the server
-        // list. Otherwise the adapter only needs a refresh.
-        if (stockInitList.isEmpty()) {
-            requestWarehouseList()
-        } else {
-            productStockInitAdapter.notifyDataSetChanged()
-        }
-
         // The result holds whatever stockInitList contains when the button is tapped, including
-        // edits merged in by onActivityResult.
+        // edits merged in by onActivityResult and edits restored after a recreation.
         btn_confirm.setOnClickListener {
             val intent = Intent()
             intent.putExtra("stockInitList", stockInitList)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    // Fills stockInitList from the first source that has entries: the saved instance state, the
+    // caller's extra, then the server. The saved state goes first because it holds the edits that
+    // have not been confirmed.
+    private fun loadStockInitList(savedInstanceState: Bundle?) {
+        hasUnconfirmedEdits =
+            savedInstanceState?.getBoolean(STATE_HAS_UNCONFIRMED_EDITS) ?: false
+
+        // Both casts are unchecked and yield null when there is no such value. The list is cleared
+        // first, so the screen shows only the entries of the chosen source.
+        val savedList =
+            savedInstanceState?.getSerializable(STATE_STOCK_INIT_LIST) as ArrayList<Warehouse>?
+        val callerList = intent.getSerializableExtra("stockInitList") as ArrayList<Warehouse>?
+        stockInitList.clear()
+        if (savedList != null && savedList.isNotEmpty()) {
+            stockInitList.addAll(savedList)
+        } else if (callerList != null) {
+            stockInitList.addAll(callerList)
+        }
+
+        // When neither source has entries, the server list is used. Otherwise the adapter only
+        // needs a refresh.
+        if (stockInitList.isEmpty()) {
+            requestWarehouseList()
+        } else {
+            productStockInitAdapter.notifyDataSetChanged()
         }
     }
 
@@ -129,9 +164,22 @@
             })
     }
 
+    // Unconfirmed edits are lost when the screen closes, so back asks before dropping them.
+    override fun onBackPressed() {
+        if (!hasUnconfirmedEdits) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("期初数据尚未确认，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     // Only RESULT_OK with request code 4441 is handled. Every entry whose warehouse_id equals the
     // returned one gets packageValue, weight and cost_price overwritten, and its other fields are
-    // kept.
+    // kept. The result counts as an edit only if one of these three values differs.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -139,6 +187,12 @@
                 val warehouse = data?.getSerializableExtra("stockInitDetail") as Warehouse?
                 for (stockInitItem in stockInitList) {
                     if (stockInitItem.warehouse_id == warehouse?.warehouse_id) {
+                        if (stockInitItem.packageValue != warehouse?.packageValue ||
+                            stockInitItem.weight != warehouse?.weight ||
+                            stockInitItem.cost_price != warehouse?.cost_price
+                        ) {
+                            hasUnconfirmedEdits = true
+                        }
                         stockInitItem.packageValue = warehouse?.packageValue
                         stockInitItem.weight = warehouse?.weight
                         stockInitItem.cost_price = warehouse?.cost_price
